After the system recreates the visa details dialog, for example on rotation, the cancel or confirm choice can go to the wrong screen. The dialog looks for a listener afresh and takes the host activity, or else the first fragment that qualifies, even when a different fragment opened it. The user's choice then never reaches the screen that asked for it. A recreated dialog should report to the same fragment that was its listener before, as long as that fragment is still added to the dialog's own fragment manager. In every other case the listener should be chosen as it is today.

The dialog holds its listener in `visaDialogClickListener`, a plain field on the instance. When the system recreates the dialog, that field is null again, so `onCreate` falls through to a lookup: first the host activity, if it implements `PhysicalCardButtonsView`, and then the first fragment in `parentFragmentManager.fragments` that does. The saved bundle carries only the details. Nothing records who the listener was, so the lookup is a guess by type.

The guess fails in two situations. Suppose the activity implements `PhysicalCardButtonsView`, and a fragment inside it opened the dialog. Before recreation the fragment hears the choice; afterwards the present chain stops at the activity, and the fragment hears nothing. Now suppose the activity does not implement it, but fragments A and B do, in that order, and B opened the dialog. The chain then returns A. In both cases a confirm reaches an object that did not ask for it, and no error shows that anything went wrong.

This matters because fragments really do act as listeners here: `PhysicalCardButtonsFragment` calls `showVisaDialog` with its `parentFragmentManager` and itself. Other callers pass an activity together with its `supportFragmentManager`, and for those the existing activity step probably already gives the right answer. The gap is therefore the fragment case, and that is the one piece of information I need to keep across recreation.

Merely swapping the order, so that fragments are tried before the activity, would not solve it. It would break the activity callers whenever a qualifying fragment is also present, and it would still pick A over B. Saving the listener's tag or id is also weak, since a fragment may have no tag and two fragments can share a container id. `FragmentManager` already offers `putFragment` and `getFragment`, which store a reference to one exact fragment in a bundle and resolve it after the manager has restored its fragments. That fits this need, and the dialog and its listener usually live in the same manager.

`putFragment` throws an `IllegalStateException` if the fragment does not belong to the manager it is called on, so I have to check before saving. The listener must be a `Fragment`, it must be added, and its `parentFragmentManager` must be the same object as the dialog's. The `isAdded` test comes first because reading `parentFragmentManager` on a detached fragment throws as well. If any of these conditions fails, nothing extra is written and the restore follows today's path.

On the way back, the saved fragment goes between the listener that is already set and the activity. A listener already on the instance still wins, so a dialog opened through `showVisaDialog` behaves as before. If the bundle has no reference, `getFragment` returns null, and the chain continues to the activity and then to the first matching fragment. That covers an activity listener, a listener that is some other object, and state saved without the new key. With A and B from above, and B as the listener, the bundle now holds a reference to B and `onCreate` returns B's recreated instance. With the implementing activity and a fragment listener, the fragment comes back instead of the activity.

The safe cast in `restoreListenerFragment` keeps the lookup typed without an unchecked assumption. The key is a string literal, in the same way as `"visaDetails"`, and that existing entry keeps its name and content. The header comment and the comment above the chain both describe how the listener is found, so they have to mention the saved fragment too.

A test should launch an activity with two implementing fragments, open the dialog from the second, recreate the activity, and check that a confirm reaches only the second one. A variant where the activity also implements `PhysicalCardButtonsView` pins the other failure. Two more cases guard the fallback: an activity listener must still be found after recreation, and a listener fragment from a different manager must not make saving throw.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing a visa's details in a RecyclerView and passes the cancel or
  * confirm choice to a PhysicalCardButtonsView before closing. showVisaDialog supplies the details
  * and the listener. When the system recreates the dialog, onCreate restores the details from the
- * saved bundle and looks up a listener again. onViewCreated turns the details into label-to-value
- * pairs for VisaInfoAdapter, so visaDetails must be set by then.
+ * saved bundle, and the listener too if it was a fragment in the same fragment manager; any other
+ * listener is looked up again. onViewCreated turns the details into label-to-value pairs for
+ * VisaInfoAdapter, so visaDetails must be set by then.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,16 +42,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getParcelable<VisaDetails>("visaDetails")?.let { visaDetails = it }
-        // Keeps a listener that is already set; otherwise it tries the host activity, then the
+        // Keeps a listener that is already set. Otherwise it takes the fragment that was the
+        // listener when the state was saved. Without one it tries the host activity, then the
         // first fragment in the parent manager that implements PhysicalCardButtonsView. If none
         // match it stays null, and the buttons then only dismiss.
-        visaDialogClickListener = visaDialogClickListener ?: activity as? PhysicalCardButtonsView
+        visaDialogClickListener = visaDialogClickListener
+            ?: savedInstanceState?.let { restoreListenerFragment(it) }
+            ?: activity as? PhysicalCardButtonsView
             ?: parentFragmentManager.fragments.firstOrNull { it is PhysicalCardButtonsView } as PhysicalCardButtonsView?
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("visaDetails", visaDetails)
+        saveListenerFragment(outState)
+    }
+
+    /**
+     * Stores a reference to the listener if it is a fragment. putFragment only accepts fragments
+     * of its own manager, so any other listener is left out and onCreate looks one up instead.
+     */
+    private fun saveListenerFragment(outState: Bundle) {
+        val listenerFragment = visaDialogClickListener as? Fragment ?: return
+        // isAdded comes first: parentFragmentManager throws on a detached fragment.
+        if (listenerFragment.isAdded && listenerFragment.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, "visaDialogClickListener", listenerFragment)
+        }
+    }
+
+    /** The fragment stored by saveListenerFragment, or null if none was stored. */
+    private fun restoreListenerFragment(savedInstanceState: Bundle): PhysicalCardButtonsView? {
+        return parentFragmentManager.getFragment(
+            savedInstanceState,
+            "visaDialogClickListener"
+        ) as? PhysicalCardButtonsView
     }
 
     override fun onCreateView(
